The rewards pager can only be given its three lists once, when it is built. If the rewards screen reloads its data, there is no supported way to hand the new lists to the pager. Calling notifyDataSetChanged refreshes only the this-week page. The upcoming and history pages keep whatever they were built with. The adapter should accept replacement lists at any time, through a call named `updateRewardLists`, and afterwards every page it has built should show the new data. A plain notifyDataSetChanged should keep behaving exactly as it does now.

Today the adapter keeps the three lists it receives in its constructor. It hands each one to its fragment through a Bundle argument inside getItem. Nothing in the class ever assigns those fields again. Any caller that loads fresh reward data after the pager is set up has two choices, both poor. It can build a whole new adapter and set it on the pager. Or it can mutate the original list objects in place and call notifyDataSetChanged.

The second route only partly works. getItemPosition reports POSITION_NONE for a RewardThisWeekFragment and POSITION_UNCHANGED for everything else. So on a notifyDataSetChanged the pager drops and rebuilds only the this-week page. An UpcomingFragment or HistoryFragment that already exists keeps running with the arguments it was created with. Whatever it drew from them stays on screen. That is the gap I want to close: replacing the data should reach every page, not just the first.

I add one public method on the adapter that takes the same three lists as the constructor, in the same order. It stores them in the existing fields and then calls notifyDataSetChanged. The name matters to callers, so it is `updateRewardLists`. The signature mirrors the constructor, so the activity can pass the same kind of locals it already passes today. The page count is deliberately left alone. totalTabs still comes from the caller, and this method has nothing to say about how many tabs the TabLayout shows.

The harder part is making the upcoming and history pages rebuild only when new lists are pushed. A plain notifyDataSetChanged must keep its current behaviour. The code suggests an alternative: compare each fragment's stored argument list by reference against the adapter's current field. I reject it for two reasons. A caller that mutates lists in place and passes the same objects back would see nothing rebuilt. And after state restoration the argument lists are deserialized copies, so the comparison would give answers unrelated to whether the data actually changed.

Instead I keep a private boolean, rebuildAllPages. The new method sets it just before calling notifyDataSetChanged and clears it afterwards in a finally block. As far as I understand the pager, it walks its items and calls getItemPosition synchronously while notifyDataSetChanged runs. So the flag is true exactly while those answers are being collected. A stray exception cannot leave it stuck on, because the finally clears it.

getItemPosition keeps its first rule: the this-week page always answers POSITION_NONE. A second rule makes UpcomingFragment and HistoryFragment answer POSITION_NONE while the flag is set. Everything else still falls through to POSITION_UNCHANGED. A bare notifyDataSetChanged therefore produces exactly the same answers as now, and existing callers see no difference.

Rebuilding works because of how getItem is written. FragmentStatePagerAdapter calls it again for any position whose page was reported as POSITION_NONE. getItem reads thisWeekArrayList, upcomingArrayList and historyArrayList at the moment of the call. The fresh fragments therefore receive the replacement lists in their arguments without any change to the switch.

The comment above the switch currently says getItem is called only when there is no live or saved fragment. It needs to also mention the POSITION_NONE case and that the lists are read at call time. The class header, the constructor's doc comment and the comment in getItemPosition also describe the fields as fixed, or the this-week page as the only one rebuilt. All four need rewording so they stay true.

Here is an example. The activity builds the adapter with the TabLayout's tab count, say 3, and three loaded lists. Later it has a new upcoming list. Today, if it calls notifyDataSetChanged, getItemPosition returns POSITION_NONE for the this-week fragment and POSITION_UNCHANGED for the upcoming and history fragments. The upcoming tab keeps its old arguments. With the change, the activity calls updateRewardLists with the three current lists. getItemPosition returns POSITION_NONE for all three pages, and getItem builds new fragments whose Bundles carry the new upcomingArrayList. If the activity instead calls notifyDataSetChanged directly, the answers are unchanged: NONE, UNCHANGED, UNCHANGED.

There are a few edge cases. With totalTabs at 2, only positions 0 and 1 exist, so the history rule never fires and nothing else changes. Passing the very same list objects still rebuilds every page, which is what someone who mutated them in place would want. Passing null for a list is stored and handed on exactly as the constructor already does. I do not add a guard, because the constructor has none and the fragments decide what a missing list means.

A test should pin down several things. After updateRewardLists, getItemPosition returns POSITION_NONE for an upcoming and a history fragment during the refresh. Once the call has returned, those fragments answer POSITION_UNCHANGED again. A plain notifyDataSetChanged never reports them as changed. getItem called after an update puts the new list objects under the existing keys "thisWeekArrayList", "upcomingArrayList" and "historyArrayList". Those key strings must stay exactly as they are, since the fragments read them.

@@ -2,7 +2,8 @@
  * Supplies pages for a reward pager. Position 0 gives a this-week fragment, position 1 an upcoming
  * fragment and position 2 a history fragment, each receiving its list in a Bundle argument. The
  * page count comes from the caller rather than from the three cases, and any other position yields
- * null.
+ * null. The lists can be replaced after construction, which rebuilds every page with the new data
+ * while keeping the page count.
  */
 package com.ixnoria.fitket.views.profile;
 
@@ -25,10 +26,13 @@
     private Context myContext;
     int totalTabs;
     private ArrayList<HashMap<String, String>> thisWeekArrayList, upcomingArrayList, historyArrayList;
+    // True only while replacement lists are being pushed to the pager, so that every page is
+    // reported as changed instead of just the this-week page.
+    private boolean rebuildAllPages;
 
     /**
      * The three lists are stored as given, and each is later placed into the matching fragment's
-     * arguments.
+     * arguments. They stay in use until they are replaced through updateRewardLists.
      */
     public MyRewardsAdapter(Context context, FragmentManager fm, int totalTabs, ArrayList<HashMap<String, String>> thisWeekArrayList, ArrayList<HashMap<String, String>> upcomingArrayList, ArrayList<HashMap<String, String>> historyArrayList) {
         super(fm);
@@ -42,8 +46,9 @@
     // this is for fragment tabs
     @Override
     public Fragment getItem(int position) {
-        // FragmentStatePagerAdapter calls this only when it has no live or saved fragment for the
-        // position, and each call builds a new fragment.
+        // FragmentStatePagerAdapter calls this when it has no live or saved fragment for the
+        // position, or after the page there was reported as POSITION_NONE. Each call builds a new
+        // fragment from the lists held at that moment.
         switch (position) {
             case 0:
                 RewardThisWeekFragment thisWeekFragment = new RewardThisWeekFragment();
@@ -77,16 +82,42 @@
         return totalTabs;
     }
 
+    /**
+     * Replaces the three reward lists and tells the pager to rebuild every page, so the upcoming
+     * and history pages show the new data as well as the this-week page. The page count is not
+     * changed.
+     */
+    public void updateRewardLists(ArrayList<HashMap<String, String>> thisWeekArrayList, ArrayList<HashMap<String, String>> upcomingArrayList, ArrayList<HashMap<String, String>> historyArrayList) {
+        this.thisWeekArrayList = thisWeekArrayList;
+        this.upcomingArrayList = upcomingArrayList;
+        this.historyArrayList = historyArrayList;
+
+        // The pager asks getItemPosition for each page while notifyDataSetChanged runs, so the
+        // flag only needs to hold for the duration of that call.
+        rebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes the pager drop and rebuild the this-week page on
-        // notifyDataSetChanged, so it is recreated with the current list.
+        // POSITION_NONE makes the pager drop and rebuild a page on notifyDataSetChanged, so it is
+        // recreated with the current list. The this-week page is always rebuilt.
         if (object instanceof RewardThisWeekFragment) {
             return POSITION_NONE;
         }
 
-        // Every other page keeps its current index.
+        // The upcoming and history pages are rebuilt only while updateRewardLists is pushing
+        // replacement lists.
+        if (rebuildAllPages && (object instanceof UpcomingFragment || object instanceof HistoryFragment)) {
+            return POSITION_NONE;
+        }
+
+        // Otherwise a page keeps its current index.
         return POSITION_UNCHANGED;
     }
 }
